The acl-restrictions property tells clients which principals the server requires: always the owner, plus authenticated and all depending on the setting for sharing to system principals. The only way to learn that list is to fetch the finished XML text. Server code that wants to check a principal against the advertised restrictions must parse that text or repeat the rules for the setting, and a repeated copy can drift from what clients are told. Server code should be able to ask directly whether a given principal is on the list right now. The property value itself must stay exactly as it is.

The rule for who appears in the required-principal list is written inside getValue, as two conditions on the number returned by Parameters.getAllowSharingToSystemPrincipals. Owner goes into the buffer unconditionally, authenticated follows for modes 3 and 2, and all follows for modes 3 and 1. The result is immediately turned into XML text, so the decision exists only as a side effect of building a string. Code that wants to know whether, say, the all principal is acceptable has nothing to call that answers yes or no.

That matters because this property is a promise to clients. If a check elsewhere interprets the mode numbers in its own way, the server can advertise one thing and enforce another. The modes are easy to misread too: 2 means only authenticated and 1 means only all, so they are not increasing levels of openness. The meaning of each number should live in one place that both the text and the query rely on.

I therefore pull the two conditions into small private helpers, listsAuthenticated and listsAll, which take the mode as an argument. getValue calls them instead of comparing numbers, and a new public static method, isRequiredPrincipal, calls the same ones. The explanation of the modes moves next to the helpers, since that is where the numbers now are. The three element names become public constants, so a caller can pass the same spelling that goes into the XML.

An alternative would be to let the query call getValue and search the text for the element name. It would need no helpers, but it ties a yes or no answer to formatting, and a search for a short word like all could match something unrelated. It would also need a resource to construct the property, although nothing in the rule depends on one. A static method that takes the name is simpler and reflects that the setting applies to the whole server.

Passing the mode into the helpers, rather than having each read it, is deliberate. getValue reads the setting once today and uses that number for both conditions. If each helper fetched it separately, a change of the setting between the two reads could give a list that matches neither the old mode nor the new one. isRequiredPrincipal also reads it at most once, and not at all for owner, because owner is listed whatever the mode is.

Taking mode 2 as an example, the present conditions append authenticated after owner and skip all. With the helpers, listsAuthenticated(2) is true and listsAll(2) is false, so the buffer receives the same elements with the same newline and indent. The new query then answers true for owner and authenticated and false for all. With mode 1 the last two answers swap. With mode 0 neither condition holds, so only owner is listed and only owner gets true.

Names are compared exactly, because XML element names are case sensitive: Owner with a capital is not the owner element. Any name outside the three gets false, including unauthenticated, which the property never lists. A null name also gets false, since the constants are on the left of each equals call. The query covers only these DAV names; a principal identified by a URL is not something this list can contain, so it gets false as well. The comment on the method says that the argument is a local name, to keep callers from passing a prefixed one.

WebdavResource constructs this property with itself as the argument and refers to ACL_RESTRICTIONS, and neither the constructor signature nor that constant is touched. Nothing uses the query yet; wiring it into the handling of ACL requests is a separate step that probably belongs with that code. A test should go through modes 0 to 3, pin the complete getValue text for each, and check that the query agrees with the elements in that text for all three names. It should also pin false for an unknown name and for a wrongly capitalised one.

@@ -1,7 +1,8 @@
 /*
  * Builds the DAV:acl-restrictions value: fixed grant-only and no-invert elements, followed by a
  * required-principal list. The owner is always in that list, and the other principals depend on
- * the server's setting for sharing to system principals.
+ * the server's setting for sharing to system principals. Other server code can ask whether a
+ * principal is in the list through isRequiredPrincipal.
  */
 package com.bridelin.webdav.properties;
 
@@ -15,25 +16,29 @@
 
 public class AclRestrictionsProperty extends WebdavPropertyImpl
 {
+    // Local names of the DAV elements that can appear in the required-principal list.
+    public final static String OWNER_NAME = "owner";
+    public final static String AUTHENTICATED_NAME = "authenticated";
+    public final static String ALL_NAME = "all";
+
     public AclRestrictionsProperty(WebdavResource p_resource) {
         super(ACL_RESTRICTIONS, p_resource);
     }
 
     public String getValue() {
-        // Tracing the mode: 3 adds both authenticated and all, 2 adds only authenticated, 1 adds
-        // only all, and any other value leaves owner as the sole required principal.
+        // The mode is read once, so the whole list reflects a single setting.
         int l_sysPrincMode = Parameters.getAllowSharingToSystemPrincipals();
 
-        StringBuffer l_buf = new StringBuffer(Xml.DavElement("owner"));
+        StringBuffer l_buf = new StringBuffer(Xml.DavElement(OWNER_NAME));
 
-        if (l_sysPrincMode == 3 || l_sysPrincMode == 2) {
+        if (listsAuthenticated(l_sysPrincMode)) {
             l_buf.append("\n   ");
-            l_buf.append(Xml.DavElement("authenticated"));
+            l_buf.append(Xml.DavElement(AUTHENTICATED_NAME));
         }
 
-        if (l_sysPrincMode == 3 || l_sysPrincMode == 1) {
+        if (listsAll(l_sysPrincMode)) {
             l_buf.append("\n   ");
-            l_buf.append(Xml.DavElement("all"));
+            l_buf.append(Xml.DavElement(ALL_NAME));
         }
 
         // m_staticValue ends with a newline and indent, so required-principal starts on its own
@@ -42,6 +47,29 @@
                Xml.DavElement("required-principal",
                               Xml.DavElement("property",
                                              l_buf.toString()));
+    }
+
+    // Tells whether the DAV element with the local name p_name is in the required-principal list
+    // under the current setting. Names are case sensitive, and unknown names give false.
+    public static boolean isRequiredPrincipal(String p_name) {
+        if (OWNER_NAME.equals(p_name)) {
+            return true;
+        }
+
+        int l_sysPrincMode = Parameters.getAllowSharingToSystemPrincipals();
+
+        return (AUTHENTICATED_NAME.equals(p_name) && listsAuthenticated(l_sysPrincMode)) ||
+               (ALL_NAME.equals(p_name) && listsAll(l_sysPrincMode));
+    }
+
+    // Modes: 3 lists both authenticated and all, 2 lists only authenticated, 1 lists only all,
+    // and any other value leaves owner as the sole required principal.
+    private static boolean listsAuthenticated(int p_sysPrincMode) {
+        return p_sysPrincMode == 3 || p_sysPrincMode == 2;
+    }
+
+    private static boolean listsAll(int p_sysPrincMode) {
+        return p_sysPrincMode == 3 || p_sysPrincMode == 1;
     }
 
     // Since this value will never change, I just make it once at start.
